The month grid trusts whatever DataStore hands it. If the stored start weekday falls outside 1 to 7, the whole month shifts: a start of 0 makes the grid begin at 2, so day 1 never appears. If the previous month's length is missing or too short, the leading cells show 0 or negative numbers. If the month length is missing or too large, trailing cells count past any real month. Those cells also carry bsdate strings for dates that do not exist. The grid should always line up. Any cell that cannot hold a real date should stay blank, with an empty label and an empty bsdate.

The calculator reads a handful of numbers in setDb and copies them into fields unchanged. computeGrid then splits 42 cells into three ranges. The leading range is i + 1 < startDayOfWeek and is filled from the previous month. The current month covers startDayOfWeek up to startDayOfWeek + daysInMonth. Everything after that is the next month. Each day number comes from arithmetic on startDayOfWeek, daysInMonth and previousMonthDays. The formulas are correct only when the inputs are sane: startDayOfWeek between 1 and 7, the month lengths at least as large as the number of cells they feed, and daysInMonth small enough to fit the grid.

Nothing checks those assumptions. Take startDayOfWeek = 0 with daysInMonth = 30. No cell is a leading cell, because i + 1 < 0 never holds. The current-month branch then computes day = i + 1 - 0 + 1, so i = 0 gives 2 and i = 28 gives 30. The month starts at 2, day 1 is gone, and from i = 29 the next month runs 1 to 13. A second case is previousMonthDays = 0, for example when the previous month's length is not available, with startDayOfWeek = 3. The leading cells then get day = 0 - 3 + 1 + i + 1, which is -1 and 0. Those numbers are formatted into the label and padded into a bsdate for a date that does not exist. The dashboard adapter probably uses bsdate to identify the date of a cell, so a bogus string is worse than none.

I want two things. The inputs should be brought into a range the grid can express. Any cell that still cannot name a real date should keep the empty defaults that the CalendarGrid constructor already sets. Blank cells are the natural fallback because the grid type already starts out as "" for both date and bsDate. The adapter receives the same 42-element list as before, so nothing that iterates it changes.

For the weekday I wrap rather than clamp or reject. A value like 0 or 8 is most plausibly the same weekday counted another way. Wrapping with ((dayOfWeek - 1) % 7 + 7) % 7 + 1 maps 0 to 7 and 8 to 1, and leaves 1 to 7 untouched. The double modulo handles negative input, because Java's % keeps the sign of the dividend. Clamping 0 to 1 would move the month by a whole day. Rejecting the value would leave no grid at all.

For the month lengths I clamp into 0 to 32, since Bikram Sambat months run 29 to 32 days. A negative length becomes 0, which turns the current-month range empty instead of inverting it. An oversized length is cut to 32, so the current month can never spill past the 42 cells. With startDayOfWeek at most 7, the last current-month cell sits at index 37 at worst. I keep the lengths as plain clamps in setDb rather than a larger validation object. The rest of setDb is a straight copy of stored values, and two small private helpers keep it that way.

Clamping alone does not cover every case, so computeGrid also guards per cell. In the leading branch the largest day, at i = startDayOfWeek - 2, is exactly previousMonthDays. So only the lower bound can fail, and that cell gets a bsdate only when day is at least 1. In the trailing branch day is always at least 1. However, if daysInMonth is 0, the trailing run can reach 42, so that cell gets a bsdate only up to the 32-day maximum. The current-month branch already yields 1 to daysInMonth by construction and needs no guard. At the end, the label is formatted only when the cell has a bsdate, so the label and bsdate stay blank together.

Here are the two examples under the new code. With startDayOfWeek = 0, daysInMonth = 30 and previousMonthDays = 31, the start wraps to 7. The leading cells i = 0 to 5 become 31 - 7 + 1 + i + 1, which is 26 to 31. The month fills i = 6 to 35 as 1 to 30, and the trailing cells run 1 to 6. With previousMonthDays = 0 and startDayOfWeek = 3, the two leading cells compute -1 and 0 as before. Now they get no bsdate and no label, while the current month still begins at i = 2.

isCurrentDay needs no change. It is set only inside the current-month branch, and that branch now only sees days between 1 and the clamped length. The duplicated currentYear read in setDb is harmless and unrelated, so I leave it. The setDb comment gets a clause saying that values are brought into range, so it stays accurate.

Callers will notice one difference. Cells that would show "0", a negative number or a day past 32 now have an empty date and an empty bsdate. Sane data produces exactly the same list as today, because the wrap and the clamps are identities on valid values and the per-cell guards only fire outside them.

A test should build a calculator from a stubbed DataStore and check three cases. Start weekdays 0, 7 and 8 should give the expected first-day column, 7 or 1. A previousMonthDays of 0 should leave the leading cells blank. A daysInMonth of 0 or 40 should never produce a bsdate with a day above 32. A normal month, such as startDayOfWeek 3 with lengths 31 and 30, should still yield 30 and 31 in the first two cells and the current day flagged.

@@ -26,24 +26,41 @@
     private int nextMonth;
     private Context context;
 
+    //columns in one row of the grid
+    private static final int DAYS_IN_WEEK = 7;
+    //longest month of the Bikram Sambat calendar
+    private static final int MAX_DAYS_IN_MONTH = 32;
+
 
     public CalendarGridCalculator(Context context) {
         this.context = context;
     }
 
-    //set initial values for all dates
+    //set initial values for all dates, bringing values that cannot describe
+    //a month of the grid back into range so the cells stay aligned
     public void setDb(DataStore db) {
         currentDay = db.getBsCurrentDay();
         currentMonth = db.getBsCurrentMonth();
         currentYear = db.getBsCurrentYear();
-        daysInMonth = db.getBsCurrentDaysInMonth();
-        startDayOfWeek = db.getBsCurrentStartDow();
-        previousMonthDays = db.getBsCurrentPreviousDaysInMonth();
+        daysInMonth = clampDaysInMonth(db.getBsCurrentDaysInMonth());
+        startDayOfWeek = normaliseStartDayOfWeek(db.getBsCurrentStartDow());
+        previousMonthDays = clampDaysInMonth(db.getBsCurrentPreviousDaysInMonth());
         previousMonth = db.getBsPreviousMonth();
         previousYear = db.getBsPreviousYear();
         nextYear = db.getBsNextYear();
         nextMonth = db.getBsNextMonth();
         currentYear = db.getBsCurrentYear();
+    }
+
+    //keep a month length between 0 and the longest month
+    private static int clampDaysInMonth(int days) {
+        return Math.max(0, Math.min(days, MAX_DAYS_IN_MONTH));
+    }
+
+    //wrap a weekday number into 1 (first column) .. 7 (last column)
+    private static int normaliseStartDayOfWeek(int dayOfWeek) {
+        int column = ((dayOfWeek - 1) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return column + 1;
     }
 
 
@@ -65,7 +82,9 @@
             if (i + 1 < startDayOfWeek) {
                 day = previousMonthDays - startDayOfWeek + 1 + i + 1;
 
-                bsdate = DataStore.pad(day) + DataStore.pad(previousMonth) + DataStore.pad(previousYear);
+                //previous month too short to fill this cell: leave it blank
+                if (day >= 1)
+                    bsdate = DataStore.pad(day) + DataStore.pad(previousMonth) + DataStore.pad(previousYear);
 
             }
 
@@ -82,13 +101,18 @@
 
             if (i + 1 >= startDayOfWeek + daysInMonth) {
                 day = i + 1 - (startDayOfWeek + daysInMonth) + 1;
-                bsdate = DataStore.pad(day)+DataStore.pad(nextMonth) + DataStore.pad(nextYear);
+                //no month runs past MAX_DAYS_IN_MONTH: leave further cells blank
+                if (day <= MAX_DAYS_IN_MONTH)
+                    bsdate = DataStore.pad(day)+DataStore.pad(nextMonth) + DataStore.pad(nextYear);
 
             }
 
             dates.setBsdate(bsdate);
-            date = Utils.getNumber(day, Utils.getLocale(context), false) + "";
-            dates.setDate(date);
+            //cells without a real date keep an empty label
+            if (!bsdate.isEmpty()) {
+                date = Utils.getNumber(day, Utils.getLocale(context), false) + "";
+                dates.setDate(date);
+            }
             dates.setIscurrentDay(isCurrentDay);
             dates.setIscurrentMonth(isCurrentMonth);
             gridList.add(dates);
